The storage permission request code 0 is written out separately in three places, and the result handler wraps one case in a switch that relies on a commented fall-through. The code should name the request code once and read plainly, with behaviour unchanged.

Today the literal request code 0 appears in three spots: in the direct system request inside requestStoragePermission, in the `case 0` label of handleRequestResult, and in proceed of StorageRationaleCallback. The first and last are also the same call, `ActivityCompat.requestPermissions(..., storagePermissions, 0)`, just on a different variable. Nothing links the code that sends the request to the code that accepts the answer. If someone changes the number in one place, the handler would quietly ignore the result. handleRequestResult also uses a one-case switch whose case falls into a `default` that only breaks, and it needs a comment to explain that this is harmless.

I want a single named constant for the request code and one private helper that asks the system, used by both the direct path and the rationale callback's proceed. A plain guard then replaces the switch: if the code is not ours, return. I consider keeping the switch and only swapping in the constant. The switch gives nothing for one case, though, and the fall-through comment exists only to excuse its shape, so an early return is simpler. The nested callback class can call a private static method of the enclosing class, so the helper needs no wider visibility.

The constant keeps the value 0 and the permission array is unchanged, so the callers in the activity, which pass their requestCode straight through, behave exactly as before. For requestCode 0 with grantResults holding one granted entry, the present code reaches onStorePermissionGranted through the case label, and the new code gets there past the guard. For requestCode 5, the present code falls to default and does nothing, and the new code returns at the guard and does nothing.

The weak-reference null check in proceed stays. Only the call inside it changes. A test should pin down that code 0 dispatches to the granted, never-ask and denied outcomes as before, and that any other code triggers none of them.

@@ -18,6 +18,8 @@
 
 final class CaptionPermissions {
 
+    private static final int REQUEST_STORAGE = 0;
+
     private static final String[] storagePermissions = {permission.WRITE_EXTERNAL_STORAGE};
 
     static void requestStoragePermission(CaptionActivity target) {
@@ -26,25 +28,26 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showRationaleForStore(new StorageRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
+            askSystem(target);
         }
     }
 
     static void handleRequestResult(CaptionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStorePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.showNeverAskForStore();
-                } else {
-                    target.showDeniedForStore();
-                }
-            // Case 0 falls through into default, which only breaks. Other request codes are
-            // ignored.
-            default:
-                break;
+        if (requestCode != REQUEST_STORAGE) {
+            // Other request codes are ignored.
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStorePermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            target.showNeverAskForStore();
+        } else {
+            target.showDeniedForStore();
+        }
+    }
+
+    private static void askSystem(CaptionActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
 	private static final class StorageRationaleCallback implements PermissionRequest {
@@ -62,7 +65,7 @@
         public void proceed() {
             CaptionActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+                askSystem(activity);
             }
         }
 
